The function that hands out the host activity's view model store, creation extras and default factory spells out each of the three answers twice, once for variants 0 to 2 and again for 3 to 5 or anything else. Nothing in the branches says that the pairs are meant to match, so a change to one can easily miss its twin. Please reduce this so that each answer exists in one place and the way variants map to answers is plain to read. Every variant must keep returning what it returns today, with the same exceptions and messages.

The invoke method picks one of three values from the host activity according to the variant number. Variant 0 fetches the view model store and checks it for null, variant 1 returns the default creation extras, and variant 2 fetches the default factory and checks it. Then the same work is written out again: variant 3 repeats variant 0, variant 4 repeats variant 1, and the default branch repeats variant 2. The bodies differ only in their labels, and the expression that resolves the activity appears six times.

That matters because the pairing is a rule of this class, yet the code only implies it. Within invoke, a reader has to compare the branches to learn that 0 and 3 are the same, and the comment noting that the extras go unchecked sits on variant 1 and not on variant 4. The fragment builds these objects in runs, with 0, 1 and 2 passed for one set and 3, 4 and 5 for another, so both halves are live. A correction made to only one half would probably leave two lookups in the same fragment behaving differently, and nothing would flag it.

The simplest cure is to let the switch state the pairing itself. Labels 0 and 3 share the store branch, labels 1 and 4 share the extras branch, and the factory stays under default. I considered reducing the variant modulo three, which is shorter, but it would change the answer for values beyond the known range: 6 gives the factory today and would give the store under that scheme. Private helper methods, one per value, would also remove the duplication, but they add a layer of indirection for bodies of one to three statements. Changing the constructor's number to something more descriptive would force the fragment to change too, and the numbers it passes must go on working.

Since every branch begins by resolving the activity, I also move that step ahead of the switch into a local FragmentActivity. This is safe because no branch does anything before calling requireActivity, not even the default one, so no variant exists today that could succeed on a detached fragment. The call must remain inside invoke and not move to construction: the activity is meant to be looked up afresh each time, and the header says so. The local needs one import, from the same androidx fragment library that supplies requireActivity.

Take variant 4 on an attached fragment. At present it reaches its own label and returns the activity's default creation extras; afterwards the activity is resolved first and label 4, now standing beside 1, returns those same extras, still without a null check. Variant 5 has no label of its own at present and falls to default, which returns the checked factory. It still does, and so does variant 2, which loses its separate label and arrives at default as well. A stray value such as 9 or -1 gets the factory before and after.

The failure cases need equal care. With a detached fragment, requireActivity throws IllegalStateException for any variant, and that remains so because it is now the first statement to run. The strings given to the null checks stay exactly as they are, even though the code beneath them now reads from a local, because they are the text a NullPointerException would carry. The header comment has to describe the two runs of three and the single lookup, and a short remark on the default branch should make clear that 2 and 5 belong there on purpose.

A test should pin the mapping down: with an attached fragment, variants 0 and 3 return the activity's store, 1 and 4 its default extras, and 2, 5 and one value outside the range its default factory. A second case should call all six variants on a detached fragment and expect IllegalStateException from each. It would also be worth checking that an instance created before attachment works once the fragment is attached, since that depends on the lookup staying inside the call.

@@ -1,12 +1,14 @@
 /*
  * Kotlin no-argument function bound to a FeedRegistrationSelectFeedingBagFragment that reads its
- * values from the host activity rather than the fragment. Variants 0 and 3 give the view model
- * store, 1 and 4 the default creation extras, and 2 or any other value the default factory. Each
- * call resolves the activity again through requireActivity, so it throws IllegalStateException if
- * the fragment is not attached at that moment.
+ * values from the host activity rather than the fragment. Variants come in two runs of three, 0 to
+ * 2 and 3 to 5, and both runs give the same values in the same order: the view model store, the
+ * default creation extras and the default factory. Any other variant gives the default factory too.
+ * Each call resolves the activity again, once, through requireActivity, so every variant throws
+ * IllegalStateException if the fragment is not attached at that moment.
  */
 package app.ui2;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -29,31 +31,24 @@
     // Supplies the activity's view model store, creation extras or factory, depending on the variant.
     @Override
     public final Object invoke() {
+        // Looked up on every call, never kept, because the fragment may be attached to a new activity.
+        FragmentActivity activity = this.fragment.requireActivity();
         switch (this.variant) {
-            case 0: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
+            case 0:
+            case 3: {
+                ViewModelStore store = activity.getViewModelStore();
                 // Kotlin null check that throws NullPointerException naming this expression if the
                 // store were null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
             }
             case 1:
+            case 4:
                 // The extras are returned without the null check used on the store and factory.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 3: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return activity.getDefaultViewModelCreationExtras();
+            // Variants 2 and 5 belong here, along with any value outside 0 to 5.
             default: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
